buildSavedTeamSpec quietly drops parts of a team that it cannot resolve. A slot without a usable form disappears, a skill missing from the catalogue is filtered out, and an unknown resonance magic becomes JSON null. The caller receives an ordinary-looking spec, so an incomplete cloud copy can be uploaded and later restored without any warning. Callers need a way to get the spec together with an account of what was left out and from which slot, and to tell real loss from a slot that was never filled. The upload format and existing callers must stay unaffected.

The upload spec is the cloud's copy of a local team, so anything missing from it is missing from a later restore as well. Today buildSavedTeamSpec returns a bare JSONObject, and that object has no way to say that it is incomplete. The caller would have to compare the spec with the team slot by slot to find out, which repeats the lookups that the function has just done.

There are four points where content goes missing. A slot whose petFormId is null leaves the loop through return@forEach. A slot whose form is not found by getPetById leaves the same way. A skill id that is absent from skillNameById is removed by mapNotNull. A resonanceMagicItemId that is absent from resonanceNames falls through to JSONObject.NULL, which is exactly the value a team without any resonance magic gets.

The last case shows why the spec alone cannot answer the question. Once the JSON is built, "no magic chosen" and "magic chosen but unknown" look identical. The same holds for the slots: a shorter pets array does not tell whether a slot was empty or held a pet whose form could not be found. The information exists only while the spec is being built, so that is where I have to record it.

I considered putting the omissions into the JSON under an extra key. That would change what is sent to the server, and the server may be strict about its fields. I also considered throwing when something cannot be resolved, but that would turn uploads that work today into failures, and one retired skill would block a whole team. Reporting the gaps and letting the caller decide is the least intrusive choice.

Changing the signature or the return type of buildSavedTeamSpec is not acceptable either. RestoreTeamsContinuation calls it with the repository, two arguments and a continuation, so that shape has to survive. I therefore move the body into a new suspend function, buildSavedTeamSpecReport, and keep buildSavedTeamSpec as a one-line delegate that returns the report's spec. With a single body, the spec and the list of omissions cannot drift apart.

The report holds the spec and a list of SpecOmission values. I make SpecOmission a sealed class because the four cases carry different facts: an unknown skill has a slot, a pet name and a skill id, while an unknown resonance magic belongs to the whole team and has no slot. A single class with an enum and several nullable fields would leave the reader guessing which fields are set for which reason. A sealed class also lets a Kotlin caller handle all cases in one exhaustive when.

To report a position, the loop becomes forEachIndexed, and the two early exits become return@forEachIndexed. The index is the zero-based position in team.slots, not in the pets array. That matters because pets closes up when a slot is dropped, so an index into pets would point at the wrong pet from that slot on. The form lookup still happens once per slot, and petNames still receives the name only after the form is found, so team_identity keeps its content.

Take a team with two slots. Slot 0 has a known form named Alpha and the skills 11 and 99, where only 11 is in the catalogue under the name Spark. Slot 1 has form id 507, which getPetById does not find. The team's resonanceMagicItemId is 42, and resonanceNames contains only 7. Under the present lines the result has one entry in pets, its skill_ids array is ["Spark"], team_identity is "Alpha", and resonance_magic is JSON null. Nothing tells the caller that three things are gone.

With the new function the spec has those same values, and the omissions are UnknownSkill(0, "Alpha", "99"), UnknownForm(1, "507") and UnknownResonanceMagic(42), in that order. Slot entries follow the order of the slots, skills follow their order within a slot, and the resonance magic comes last because it is resolved after the loop. A fixed order makes the list easy to display and easy to assert on. A caller of buildSavedTeamSpec still gets only the JSON.

The slot without a form id needs more thought. A team with fewer pets than slots is probably normal, and warning about every unfilled slot would teach people to ignore the warning. Yet a slot that has skills but no form does lose something. So SlotWithoutForm carries the number of skills in the slot, and losesData on the report ignores such an entry only when that number is 0. For example, a team whose only omission is SlotWithoutForm(3, 0) gives losesData false, while SlotWithoutForm(3, 2) gives true. The entry stays in the list in both cases, so a stricter caller can still act on it.

Some things deliberately do not count as omissions. A nature, bloodline or ball type that is not set is sent as JSON null, which represents the local state faithfully. A slot with a canonicalJson snapshot takes the other branch, where the existing snapshot is used directly, and no lookup there can fail to find a name. An unresolved skill inside a slot whose form is unknown is not listed separately, because the whole slot is already reported as missing.

I keep the form id and the skill id as strings in the omissions. They serve for display and for tracing an entry back to local data, and a string does not tie the public type to how the slot stores its ids. The resonance magic id stays an Int, because it is looked up in a Map<Int, String>. I use mapNotNull for the skills as before and record the miss inside its lambda, so the names that reach skill_ids are selected by the same rule as today.

Tests should pin down each omission kind on its own, then a mixed team like the one above to fix the order and the slot positions. One test should put the unresolved slot before a good one, to show that the later slot keeps its own index. A fully resolvable team must give an empty list and losesData false, and a team with no resonanceMagicItemId must not produce an UnknownResonanceMagic.

A further test should compare the text of the spec from both functions for the same team, since JSONObject does not compare by content and two reports are therefore not equal merely because their specs match. Whoever uploads teams still has to start using the report before anyone sees a warning. That wording and the decision to continue or stop probably belong to the screen or job that starts the upload, so I leave both out of the repository.

@@ -158,18 +158,37 @@
      */
     internal val prefs = application.getSharedPreferences("team_sync_prefs", Context.MODE_PRIVATE)
 
-    /** 把本地队伍 + 槽位转成上传 JSON */
+    /**
+     * 把本地队伍 + 槽位转成上传 JSON
+     *
+     * Returns the spec alone. Slots, skills and a resonance magic that cannot be resolved are
+     * missing from it without notice; buildSavedTeamSpecReport names them.
+     */
     suspend fun buildSavedTeamSpec(
         team: Team,
         resonanceNames: Map<Int, String>,
-    ): JSONObject {
+    ): JSONObject = buildSavedTeamSpecReport(team, resonanceNames).spec
+
+    /**
+     * Builds the same spec as buildSavedTeamSpec and lists what the spec leaves out of the team.
+     *
+     * A slot with a stored snapshot never adds an omission, because the snapshot is sent as is.
+     * A nature, bloodline or ball type that is not set is sent as JSON null and is not an omission
+     * either. Omissions come in slot order, then in skill order within a slot, and an unresolved
+     * resonance magic comes last.
+     */
+    suspend fun buildSavedTeamSpecReport(
+        team: Team,
+        resonanceNames: Map<Int, String>,
+    ): SavedTeamSpecReport {
+        val omissions = mutableListOf<SpecOmission>()
         Log.d("BralaNex", "[TeamSyncRepository.buildSavedTeamSpec] 队伍名: ${team.name}, 槽位数: count=${team.slots.size}")
         val skills = petRepository.getAllSkills()
         // The skill catalogue is loaded once per call and then looked up by id for every slot.
         val skillNameById = skills.associate { it.skillId to it.skillName }
         val petsArray = JSONArray()
         val petNames = mutableListOf<String>()
-        (team.slots as List<TeamSlot>).forEach { slot ->
+        (team.slots as List<TeamSlot>).forEachIndexed { slotIndex, slot ->
             // canonicalJson 非空时直接使用已有的宠物快照
             if (slot.canonicalJson != null) {
                 Log.d("BralaNex", "[TeamSyncRepository.buildSavedTeamSpec] 使用 canonicalJson")
@@ -182,18 +201,36 @@
                 petNames.add(pn)
             } else {
                 // canonicalJson 为空时用槽位字段构造
-                val petFormId = slot.petFormId ?: return@forEach
+                val petFormId = slot.petFormId
                 // A slot with no form id, or whose form is not found, is left out of both pets and
-                // team_identity.
-                val form = petRepository.getPetById(petFormId) ?: return@forEach
+                // team_identity. Either case is recorded with the position of the slot.
+                if (petFormId == null) {
+                    omissions.add(SpecOmission.SlotWithoutForm(slotIndex, slot.skills.count()))
+                    return@forEachIndexed
+                }
+                val form = petRepository.getPetById(petFormId)
+                if (form == null) {
+                    omissions.add(SpecOmission.UnknownForm(slotIndex, petFormId.toString()))
+                    return@forEachIndexed
+                }
                 petNames.add(form.petName)
-                // Skills missing from the catalogue are dropped silently. An absent nature,
-                // bloodline or ball type is sent as JSON null rather than omitted.
+                // Skills missing from the catalogue are left out of skill_ids and recorded by id.
+                val skillNames = slot.skills.mapNotNull { skillId ->
+                    val skillName = skillNameById[skillId]
+                    if (skillName == null) {
+                        omissions.add(
+                            SpecOmission.UnknownSkill(slotIndex, form.petName, skillId.toString())
+                        )
+                    }
+                    skillName
+                }
+                // An absent nature, bloodline or ball type is sent as JSON null rather than
+                // omitted.
                 val petSpec = JSONObject()
                     .put("form_id", petFormId)
                     .put("pet_name", form.petName)
                     .put("form_name", form.formName)
-                    .put("skill_ids", JSONArray(slot.skills.mapNotNull { skillNameById[it] }))
+                    .put("skill_ids", JSONArray(skillNames))
                     .put("nature_name", slot.nature ?: JSONObject.NULL)
                     .put("bloodline", slot.bloodline ?: JSONObject.NULL)
                     .put("iv_hp", slot.ivHp)
@@ -207,17 +244,25 @@
             }
         }
         val magicsByName = resonanceNames
+        val magicItemId = team.resonanceMagicItemId
+        val resonanceMagic = magicItemId?.let { magicsByName[it] }
+        // The spec cannot tell an unknown magic from no magic at all, so only the former is
+        // recorded.
+        if (magicItemId != null && resonanceMagic == null) {
+            omissions.add(SpecOmission.UnknownResonanceMagic(magicItemId))
+        }
         // resonance_magic is JSON null when the team has no item id or the id is not in
         // resonanceNames. team_identity keeps slot order, e.g. Alpha and Beta give "Alpha|Beta".
-        return JSONObject()
+        val spec = JSONObject()
             .put("team_uid", team.teamId)
             .put("team_name", team.name)
             .put("purpose", team.purpose)
-            .put("resonance_magic", team.resonanceMagicItemId?.let { magicsByName[it] } ?: JSONObject.NULL)
+            .put("resonance_magic", resonanceMagic ?: JSONObject.NULL)
             .put("pack_family_id", "com.bralanex.official")
             .put("pack_version", "1.0.0")
             .put("team_identity", petNames.joinToString(TEAM_IDENTITY_DELIMITER))
             .put("pets", petsArray)
+        return SavedTeamSpecReport(spec, omissions)
     }
 
     /** 加载 ID → 名称映射 */
@@ -232,6 +277,49 @@
         Log.i("BralaNex", "[TeamSyncRepository.setLastSyncAt] 记录同步时间: $timestamp")
     }
 
+    /** 上传规格，以及没能写进规格的本地内容 */
+    data class SavedTeamSpecReport(
+        val spec: JSONObject,
+        val omissions: List<SpecOmission>,
+    ) {
+        /**
+         * True when the cloud copy would hold less than the local team. A slot with neither a form
+         * nor skills was most likely never filled, so such a slot alone does not count.
+         */
+        val losesData: Boolean
+            get() = omissions.any { it !is SpecOmission.SlotWithoutForm || it.skillCount > 0 }
+    }
+
+    /**
+     * One part of a local team that an upload spec does not carry. slotIndex is the zero-based
+     * position in team.slots, which can differ from the position in the pets array.
+     */
+    sealed class SpecOmission {
+        /** The slot has no form id. skillCount is the number of skills set in it all the same. */
+        data class SlotWithoutForm(
+            val slotIndex: Int,
+            val skillCount: Int,
+        ) : SpecOmission()
+
+        /** The slot names a form that is not found, so the whole slot is left out. */
+        data class UnknownForm(
+            val slotIndex: Int,
+            val petFormId: String,
+        ) : SpecOmission()
+
+        /** The pet is in the spec, but this skill of it is not in the catalogue. */
+        data class UnknownSkill(
+            val slotIndex: Int,
+            val petName: String,
+            val skillId: String,
+        ) : SpecOmission()
+
+        /** The team has a resonance magic whose item id has no known name. */
+        data class UnknownResonanceMagic(
+            val itemId: Int,
+        ) : SpecOmission()
+    }
+
     private companion object {
         // team_identity 中宠物名之间的分隔符
         const val TEAM_IDENTITY_DELIMITER = "|"
